The title search picks between the result list and the no-results panel only once per query, at the moment the query changes. The results it gets back are live and keep changing when the catalog is updated, but the choice of panel is not revisited. While the user keeps the same query, a sync can leave the no-results panel on screen even though matches now exist, or leave an empty list after the last match is deleted. The shown panel should follow the current results until the query changes or the view is destroyed.

Today `loadTitles` guards on `!query.equals(this.query)`. When the query is new it stores it, calls `searchManager.recoverTitles(query)`, picks a panel with `setCurrentView(titles.size() > 0 ? 1 : 2)`, and hands the results to `adapter.updateData(titles)`. The size check runs once, at that moment. The local `titles` variable is then dropped, so nothing in the view holds on to the results.

The return type is `RealmResults<KCTitle>`, and Realm results are live. When the catalog is written to on this thread's Realm, for example after a sync, the same results object takes on the new rows. The adapter probably follows those changes itself, since it is given the live collection. The view's panel choice does not follow them. Nothing calls `setCurrentView` again until the query string changes, and the search, resume and text-change callbacks all go through the same equality guard. So resuming with the same query does not help either.

Here is a concrete case. The user types "ab" and no title matches. `titles.size()` is 0, `setCurrentView(2)` runs, and the list becomes INVISIBLE. A sync then adds a title that matches "ab". The results now hold one row, but the list stays INVISIBLE and the no-results panel stays VISIBLE. The reverse also happens. Suppose the query shows one match, so the list is visible, and that title is then deleted. The list ends up empty, and the no-results panel with its new-search button never appears.

What I want is for the view to keep the results of the current query and watch them. Each time they change, it should pick the panel again with the same rule as today: any match shows index 1 and zero matches shows index 2. Realm offers this through `addChangeListener` with a `RealmChangeListener<RealmResults<KCTitle>>`. That type lives in `io.realm`, the package the file already imports `RealmResults` from, so the only new import is `io.realm.RealmChangeListener`.

I considered re-querying from the outside, for example by dropping the equality guard so that every resume re-runs `recoverTitles`. That would fix the panel only when the user happens to trigger a callback. It would also cost a fresh Realm query on every keystroke that does not change the text. It still would not react while the screen sits idle during a sync. Watching the live results is the correct fix, because it is exactly the moment the data changes. The equality guard can then stay as it is.

The view needs two new fields. One holds the current results. The other is a single listener instance that is created once as a field initializer, so the same object can be both added and removed. Field initializers run before the constructor body, so the listener already exists when the constructor calls `loadTitles("")`. Inside the listener I pass the changed results through to the panel choice only when they are the very object the view is watching and they are still valid. That keeps a stray callback from a replaced query from flipping the panel.

Deciding the panel now happens in two places, `loadTitles` and the listener. I pull the rule `results.size() > 0 ? 1 : 2` into one small method so both places share it. The comment about indices 1 and 2 moves with it. `setCurrentView` itself does not change. When it gets 2 it still rewrites the no-results text from `searchManager.getSearchText()` on every call. So a change that leaves the results empty also refreshes that message. That is harmless and matches what happens today on a repeated switch to 2.

Inside `loadTitles`, the order matters. First I detach the listener from the previous results. Then I query, store the new results, choose the panel, update the adapter, and finally attach the listener to the new results. Attaching last means the listener never sees a half-set-up state. Realm delivers change notifications asynchronously on the looper, not during `addChangeListener`, so attaching does not cause an immediate second `setCurrentView`. For the first query the previous results are null, and detaching simply does nothing.

Detaching needs care. Calling `removeChangeListener` on results whose Realm has already been closed throws, so I check `isValid()` before removing. I clear the field either way, so a closed Realm does not leave a dead reference behind. This logic goes into one method that both `loadTitles` and `onDestroy` call.

`onDestroy` currently destroys the adapter and nulls `activity`. Its comment warns that a later switch to the no-results panel would fail, because `setCurrentView(2)` calls `activity.getString`. A listener still attached after destruction would be exactly that kind of late switch, triggered by a background sync. So `onDestroy` must stop watching before `activity` becomes null, and I do it before `adapter.destroy()` as well, in case that call closes anything the results depend on. I reword the comment to say the listener is detached first and that `loadTitles` still must not run afterwards.

There is a threading point. Realm only allows change listeners on a thread with a looper. The view is built on the UI thread, and the callbacks that reach `loadTitles` come from UI events, so the calls stay on the main looper. The class header comment describes `loadTitles` as querying only when the query changes and then showing a panel. It should also say that the panel follows later changes to those results until the next query or `onDestroy`, so I update it.

For callers, nothing they use changes shape. `views`, `adapter`, the constructor signature and the `ISearchView` methods all stay the same. `SearchPagerAdapter` still builds the view with an activity and a listener. The kiosk test reads `titles.adapter.getItemCount()` and expects `views[2]` to be VISIBLE after a search with no matches. The first choice of panel in `loadTitles` is unchanged, so that still holds. The new fields are public to match the file's existing style, but nothing else needs to touch them.

A test should pin down several things. Start with a query that has no matches, so `views[2]` is VISIBLE. Then write a matching title into the Realm and let the looper run, and check that `views[1]` becomes VISIBLE and `views[2]` INVISIBLE without any new `loadTitles` call. Deleting that title again should bring back the no-results panel. After `onDestroy`, a write that would change the results should not throw and should not change visibility. When the query changes, changes to the old query's results should no longer move the panel.

@@ -2,7 +2,10 @@
  * Shows the catalog title search: either a list of titles that match the query or a no-results
  * panel with a new-search button. The search, resume and text-change callbacks all go through
  * loadTitles, which queries SearchManager.recoverTitles only when the query has changed and then
- * shows the list or the no-results panel. Slot 0 of views is empty, so the first setCurrentView(0)
+ * shows the list or the no-results panel. The returned results are live, so the view keeps
+ * watching them and picks the list or the no-results panel again whenever they change (for
+ * example after a catalog sync), until the next query or onDestroy. Slot 0 of views is empty, so
+ * the first setCurrentView(0)
  * hides both panels until loadTitles chooses one. setupParent makes touches on any view other than
  * a text field ask the listener to close the keyboard.
  */
@@ -29,6 +32,7 @@
 import com.evdarix.mlks.core.ui.search.ISearchView;
 import com.evdarix.mlks.core.ui.search.manager.SearchManager;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class SearchTitlesView extends FrameLayout implements ISearchView {
@@ -51,6 +55,23 @@
     public String query;
     public TextView noResultsText;
     public View newSearchButton;
+    /**
+     * Live results of the last loaded query, or null before the first query and after
+     * onDestroy. They are watched so the shown panel follows later changes to the catalog.
+     */
+    public RealmResults<KCTitle> titles;
+    /**
+     * Single listener instance, so the same object can be added to and removed from results.
+     * It only reacts to the results the view is currently watching.
+     */
+    public final RealmChangeListener<RealmResults<KCTitle>> titlesChangeListener = new RealmChangeListener<RealmResults<KCTitle>>() {
+        @Override
+        public void onChange(RealmResults<KCTitle> results) {
+            if (results == titles && results.isValid()) {
+                showPanelFor(results);
+            }
+        }
+    };
 
     public SearchTitlesView(@NonNull KSRootActivity activity, @Nullable SearchTitlesAdapter.OnClickListener clickListener) {
         super(activity);
@@ -87,12 +108,23 @@
         // Realm search.
         if (!query.equals(this.query)) {
             this.query = query;
+            // The previous query's results must no longer move the panel.
+            stopObservingTitles();
             RealmResults<KCTitle> titles = searchManager.recoverTitles(query);
-            // Zero matches shows the no-results panel (index 2), and any match shows the list
-            // (index 1).
-            setCurrentView(titles.size() > 0 ? 1 : 2);
+            this.titles = titles;
+            showPanelFor(titles);
             adapter.updateData(titles);
-        }
+            // Attached last; Realm delivers changes later on the looper, not during this call.
+            titles.addChangeListener(titlesChangeListener);
+        }
+    }
+
+    /**
+     * Picks the panel for the given results: zero matches shows the no-results panel (index 2),
+     * and any match shows the list (index 1).
+     */
+    public void showPanelFor(RealmResults<KCTitle> results) {
+        setCurrentView(results.size() > 0 ? 1 : 2);
     }
 
     @Override
@@ -107,8 +139,10 @@
 
     @Override
     public void onDestroy() {
-        // After this activity is null, so a later switch to the no-results panel would fail;
-        // loadTitles must not run after onDestroy.
+        // After this activity is null, so a later switch to the no-results panel would fail.
+        // The change listener is detached first so a later catalog change cannot trigger that
+        // switch; loadTitles must still not run after onDestroy.
+        stopObservingTitles();
         adapter.destroy();
         activity = null;
     }
@@ -167,4 +201,17 @@
             }
         }
     }
+
+    /**
+     * Stops following the current results and forgets them. Results whose Realm is already
+     * closed are only dropped, since removing a listener from them would throw.
+     */
+    public void stopObservingTitles() {
+        if (titles != null) {
+            if (titles.isValid()) {
+                titles.removeChangeListener(titlesChangeListener);
+            }
+            titles = null;
+        }
+    }
 }
